The attendance screen always opens on the 打卡 tab. A caller that wants to send the user straight to 统计, such as a link or a router route into attendance, has no way to ask for it. After the activity is recreated, for example on rotation, the screen also seems to fall back to 打卡 even if the user was on 统计. The previously added statistics page stays in memory but hidden. Callers should be able to choose which tab opens first through an intent extra. The tab the user was on should also come back after recreation.

Today onCreate adds one tab per entry in TITLES with the plain addTab(tab). TabLayout automatically selects the first tab added to an empty layout, and the selection listener is attached afterwards. So the explicit showTab(tabLayout.getSelectedTabPosition()) at the end always runs with position 0. Nothing in the activity reads anything from the intent or the saved state to influence that. The activity's intent is already the channel for the pages' "organizationId", and the utility caller passes a bundle. So an extra on that same intent is the natural way to carry a starting tab.

The recreation case comes from the same cause. TabLayout probably does not save its own selected tab, and the tabs are rebuilt from scratch in onCreate anyway. So the selection resets to index 0. The fragment manager does restore both pages under their tags. showTab(0) then hides every page and shows the 打卡 page, so a user who was on 统计 lands back on 打卡. The existing comment about recreation explicitly covers restoring pages without duplicates. It says nothing about which one is visible.

I want a single helper that decides the initial position. If there is a saved state, it returns the position stored there. Otherwise it looks at an optional extra in the intent. To remember the position I keep a currentPosition field that showTab updates each time it runs. onSaveInstanceState then puts it into the bundle. Updating the field inside showTab, rather than in the listener, means the initial explicit call and every later tab switch both keep it accurate. There is no second source of truth to drift.

For applying the initial tab, the obvious alternative is to add the tabs as now and then call select() on the wanted one. That would fire the listener if it were already attached, or need a careful ordering. Instead I use the addTab(tab, setSelected) overload and pass i == initialPosition. Only that tab becomes selected while the listener is not yet registered, so no callback fires. The existing showTab(getSelectedTabPosition()) then naturally shows the right page. The listener comment that says TabLayout selects the first tab as it is added becomes false and must say the initial tab is selected instead.

The extra key has to be public and stable, since callers have to pass it by name. I call it "tab" and make it a public constant next to TITLES. The saved-state key is private. The value is an index into TITLES, matching how showTab already maps position to page and title. Because the activity is also reachable through the router mapping, the value might arrive as a String rather than an int. Query-style parameters are probably delivered that way. So I read the raw object from the extras and accept either an Integer or a parseable String. Anything else, a NumberFormatException, or an index outside 0 to TITLES.length - 1 falls back to 0. An out-of-range value must never reach TITLES[position] in showTab, where it would throw.

Saved state takes priority over the extra. After rotation the user's own choice should win over whatever the caller originally requested. The intent still carries that original extra, so checking the intent first would wrongly snap the user back to it. Without any extra, the behaviour is exactly as today: position 0, the 打卡 tab, the 打卡 title. The existing callers that pass only organizationId see no difference.

Two examples. An intent with organizationId and "tab" set to the int 1 today opens 打卡, adds a PunchFragment and sets the title to 打卡. With the new code, the second tab is selected during addTab. showTab(1) adds a PunchStatisticsFragment under the tag 统计, the title becomes 统计, and currentPosition is 1. If the user then rotates, the bundle holds 1. On recreation the helper returns 1, the restored 统计 page is found by tag and shown, and the restored 打卡 page stays hidden. A "tab" of "7" or "abc" resolves to 0 and behaves like today.

Other parts need small touches. The class comment gains a sentence about the optional extra. The recreation comment says the previous tab is selected again. showTab sets currentPosition before setTitle. No new imports are needed, because Bundle is already imported and Integer parsing is plain Java. onSaveInstanceState is a standard FragmentActivity override, and I call super first so the fragment manager still saves its pages.

A test should pin down a few cases. No extra gives the 打卡 tab and title. An Integer 1 or a String "1" gives 统计. Negative, too large or non-numeric values give 打卡 without crashing. Recreation after switching to 统计 keeps 统计 visible with a single fragment per tag. Finally, a saved position beats a conflicting intent extra.

@@ -19,6 +19,7 @@
 /**
  * Attendance: two tabs, 打卡 (PunchFragment) and 统计 (PunchStatisticsFragment). Both read
  * "organizationId" from this activity's intent. A tab's page is made the first time it is chosen.
+ * An optional "tab" extra picks the tab shown first; the chosen tab survives recreation.
  */
 public class PunchActivity extends BaseFragmentActivity {
     /**
@@ -27,6 +28,15 @@
      */
     private static final String[] TITLES = {"打卡", "统计"};
 
+    /**
+     * Optional intent extra: index into TITLES of the tab to open first, as an int or a numeric
+     * string. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "punch_selected_tab";
+
+    private int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +44,12 @@
         initToolbar(R.id.punch_toolbar);
 
         TabLayout tabLayout = findViewById(R.id.punch_tabs);
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        int initialPosition = resolveInitialTab(savedInstanceState);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == initialPosition);
         }
-        // The listener is added after the tabs, and TabLayout selects the first tab as it is
-        // added, so no callback comes for it; hence the explicit showTab below.
+        // The listener is added after the tabs, and the initial tab is selected as it is added,
+        // so no callback comes for it; hence the explicit showTab below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,8 +65,37 @@
             }
         });
         // After recreation the fragment manager restores pages under their tags, and showTab finds
-        // them instead of adding duplicates.
+        // them instead of adding duplicates; the tab chosen before is selected again.
         showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the user's choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_TAB);
+            if (value instanceof Integer) {
+                position = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    position = Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+        }
+        return position >= 0 && position < TITLES.length ? position : 0;
     }
 
     private void showTab(int position) {
@@ -78,6 +118,7 @@
         // commitNow applies the transaction at once, so the next findFragmentByTag sees a freshly
         // added page and a quick tab switch cannot add it twice.
         transaction.commitNow();
+        currentPosition = position;
         setTitle(TITLES[position]);
     }
 }
